The match browser always opens on the header entry that the data manager last remembered for the category, or on the restored focus after recreation. A caller that launches it can choose the category through the "type" extra but has no way to say which header entry, such as a particular day, should be shown first. Callers should be able to pass an optional "page" extra naming the header index to open on. Missing, malformed or out-of-range values should be ignored, and current launches without the extra must behave exactly as today.

Today the starting page is decided in initHeaderList. On a fresh start it takes the manager's categoryStates entry for viewType and uses header.selectedIndex. After recreation it keeps keyFocusedIndex instead. That value then becomes keyFocusedIndex, is passed as the initial selection to tagHeaderListView.init, and is what initPager later hands to showPage and the pager. Only the category itself can be chosen from outside, through the "type" extra parsed in onCreate. Nothing lets a launcher pick the entry within that category, even though the pages are indexed exactly by header position.

The natural point to honour a request is inside initHeaderList, right after pageCount = headerData.size(). Only there is the number of entries known, and it still comes before init receives lastSelectItem. If I applied the request in onCreate instead, I could not range-check it. Also, keyFocusedIndex is overwritten at the top of initHeaderList anyway. The request therefore goes into a private field, requestedPage, with -1 meaning none. onCreate fills it from the intent, and initHeaderList applies it by overriding both lastSelectItem and keyFocusedIndex.

I considered writing the requested index into the manager's stored header selection and letting the existing path pick it up. I am rejecting that. That state is probably shared and persisted across launches, and a one-off launch request should not permanently change what the category opens on next time. The override stays local to this activity instance.

The request should be used exactly once. The handler's message 1 calls initHeaderList again whenever the manager rebuilds the header. If the request stayed set, every refresh would yank the user back to the requested page. So once a header with entries has been built, the field is reset to -1 whether or not the index was usable. An index inside the header is applied. One at or beyond pageCount is dropped, and the usual selection stands. The case where the header is empty on the first build is different. Then pageCount is 0 and the request stays pending. When the manager later delivers data and message 1 rebuilds the header, the requested page is honoured then. Without this, a launch before data has arrived would silently lose the request.

Recreation needs care. The intent survives recreation, so if onCreate read the extra unconditionally, a rotation or process restore would re-apply a request that was already consumed and override the user's restored focus. I therefore read the "page" extra only when isResume is false. To keep a request that was still pending when the activity was torn down, onSaveInstanceState also stores it under "requestedpage". The saved-state branch of onCreate reads it back with a default of -1. Because the pending request is applied regardless of isResume, a request that never found a non-empty header still gets its chance after recreation. A consumed one was saved as -1 and stays gone.

onRestoreInstanceState is the trap. It runs after onCreate, so after initHeaderList has already consumed the request. If it restored requestedPage too, a request that had just been applied would come back to life, and the next message 1 rebuild would jump pages again. I deliberately do not read the key there, and I leave a comment explaining why so nobody "completes" the symmetry later.

Parsing mirrors the "type" extra, which goes through get(...).toString() and so accepts either an int or a string extra. Unlike that code, I do not want a bad value to crash the launch. A null value is skipped. Integer.parseInt on the trimmed string is wrapped in a NumberFormatException catch that leaves -1, and negative results are normalised to -1. A value of "2" therefore asks for the third entry, while "x", "" or "-4" are ignored and the stored selection applies as before.

Here is a concrete case: a header with five entries and a stored selection of 2. With no extra, both the present and the new code set keyFocusedIndex to 2. With a "page" extra of "3", the present code still opens on 2, because it never reads the extra. The new code sets lastSelectItem and keyFocusedIndex to 3, so init selects entry 3, initPager shows page 3, and requestedPage becomes -1. With "9", the new code finds 9 is not below 5, keeps 2, and still clears the request. If the first build sees zero entries, pageCount is 0, the request of 3 is kept, and ttset is not recreated, as before. A later message 1 with five entries then opens on 3.

The existing behaviour for the zero-entry case and the return value are untouched. setSuccess is still pageCount >= 0. A null headerData still fails at headerData.size() before my block is reached, so the exception path returns false as it does now. The only caller of the activity I know of, MainActivity, starts it with a plain intent. It passes no "page" extra, so it takes exactly the old path.

One limitation is worth stating rather than hiding. The handler's message 5 and loadPage compare against the manager's stored focus page to decide when to restore header focus and scroll position. When the requested page differs from that stored page, those restore steps probably do not fire for it, and the page opens at its top. That is acceptable for a jump-to-entry request and avoids touching the manager's state. showPage still focuses the selection of the page at keyFocusedIndex, which is now the requested one.

Comments need to stay truthful. The initHeaderList description currently says the starting selection is either the stored selection or the restored focus. It gains a sentence about the pending request and its single use. The class header gains a line mentioning the optional extra, and the new field documents its -1 convention and the saved key.

A test should pin down several cases. A "page" extra inside the range opens on that page and sets the header's selectedPosition to it. An out-of-range or non-numeric extra leaves the stored selection in place. A second message 1 after a successful apply does not move focus back to the requested page. A request made while the header is empty is applied on the first rebuild that has entries. After recreation, the restored focus is kept rather than the intent's extra being re-applied.

@@ -6,7 +6,8 @@
  * reports back through the handler: message 1 rebuilds the header and pages, 2 shows progress, and
  * 5 marks a page ready. openMatch passes the chosen match to the player activity. The volatile
  * launching flag is shared by the UI thread, the loader thread and the handler, and it pauses
- * background loading while a match is being opened.
+ * background loading while a match is being opened. An optional "page" intent extra picks the
+ * header entry to open on instead of the one the data manager remembered for the category.
  */
 package tg.zhibodi.browser.ui.activities;
 
@@ -76,6 +77,10 @@
     // True when onCreate received a saved state, so initHeaderList keeps the restored focus
     // instead of the manager's stored selection.
     private boolean isResume = false;
+    // Header entry asked for through the "page" intent extra, or -1 when there is none. It waits
+    // until initHeaderList builds a header with entries, is used there once and then reset to -1,
+    // and is saved across recreation under "requestedpage" while it is still waiting.
+    private int requestedPage = -1;
     LinearLayout something = null;
 
     @Override
@@ -92,6 +97,9 @@
             isResume = true;
             keyFocusedIndex=savedInstanceState.getInt("currentfocus");
             viewType=savedInstanceState.getInt("currentviewtype");
+            // A page request that was still waiting for header data when the activity was torn
+            // down is carried over; a request that was already used was saved as -1.
+            requestedPage = savedInstanceState.getInt("requestedpage", -1);
             Log.e("focus", "onCreate get the savedInstanceState+IntTest="+keyFocusedIndex);
         }
         setContentView(R.layout.allcontent);
@@ -117,6 +125,24 @@
                 viewType = AppConfig.getInstance().getViewType();
             }
         }
+        // An explicit "page" extra picks the header entry to open on. It is read only on a fresh
+        // start, since a recreated activity already carries its focus and any request that was
+        // still pending. For example, "2" asks for the third entry, while "x" or "-1" is ignored.
+        if (!isResume && intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey("page")) {
+            Object pageExtra = intent.getExtras().get("page");
+            if (pageExtra != null) {
+                try {
+                    requestedPage = Integer.parseInt(pageExtra.toString().trim());
+                } catch (NumberFormatException e) {
+                    requestedPage = -1;
+                }
+                if (requestedPage < 0) {
+                    requestedPage = -1;
+                }
+            }
+            Log.e("focus", "requested page " + requestedPage);
+        }
         Log.e("viewtype",String.valueOf(viewType));
         someimage = (SimpleDraweeView) findViewById(R.id.someimage);
         ImageLoader.showImage(R.drawable.defaultimg, someimage);
@@ -153,6 +179,8 @@
         // These keys are read back in onCreate and onRestoreInstanceState.
         savedInstanceState.putInt("currentfocus", keyFocusedIndex);
         savedInstanceState.putInt("currentviewtype",viewType);
+        // Only a request that initHeaderList has not used yet is still set here.
+        savedInstanceState.putInt("requestedpage", requestedPage);
         Log.e("focus", "onSaveInstanceState"+keyFocusedIndex);
     }
 
@@ -161,6 +189,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         keyFocusedIndex = savedInstanceState.getInt("currentfocus");
         viewType=savedInstanceState.getInt("currentviewtype");
+        // The pending page request is read back only in onCreate. This runs after the header has
+        // been built, so reading it here would revive a request that initHeaderList already used.
         Log.e("focus", "onRestoreInstanceState"+"+IntTest="+keyFocusedIndex);
     }
 
@@ -410,8 +440,11 @@
 
     // Builds the header list for viewType and sizes pageCount and ttset from its data. The
     // starting selection is the manager's stored header selection on a fresh start, or the
-    // restored focus after recreation, and it becomes keyFocusedIndex. Any exception leaves the
-    // result false; otherwise it is true, even with zero entries.
+    // restored focus after recreation, and it becomes keyFocusedIndex. A page asked for through
+    // the "page" extra replaces it once the header has entries: an index inside the header becomes
+    // the selection, one outside it is dropped, and either way the request is used up so later
+    // rebuilds fall back to the usual selection. With zero entries the request keeps waiting.
+    // Any exception leaves the result false; otherwise it is true, even with zero entries.
     private boolean initHeaderList() {
 
         boolean setSuccess = false;
@@ -431,6 +464,14 @@
             List<TreeMap<String, Object>> headerData = MatchDataManager.getInstance()
                     .getHeaderData(viewType);
             pageCount = headerData.size();
+
+            if (requestedPage >= 0 && pageCount > 0) {
+                if (requestedPage < pageCount) {
+                    lastSelectItem = requestedPage;
+                    keyFocusedIndex = lastSelectItem;
+                }
+                requestedPage = -1;
+            }
 
             if (headerData != null) {
                 tagHeaderListView.setLinkedView(findViewById(R.id.some));
